A contract freeze can only ever start tomorrow: both the validation request and the confirmation request send tomorrow's date, and a client who wants to freeze from a later day has no way to ask for it. Let a screen choose the day on which the freeze starts, and use that day in both requests, as start and end date alike. When no day is chosen, tomorrow must still be sent, so current screens keep working untouched. A chosen day must not survive a logout or carry over once freeze data is queried again, for the same or another contract.

validarTrancamento and confirmarTrancamento each pass getDataAmanha() twice, once as start date and once as end date. Nothing a screen sets has any influence on that value: the contract, the product and the justification can all be selected, but the day cannot. The comment on validarTrancamento says as much, stating that both dates are tomorrow. So the limit sits in these two argument lists, and a client who plans a freeze for next week has to come back the day before.

The controller already has a pattern for this kind of choice. The product and the justification are held in fields that the screens fill before the requests go out. I keep the start day the same way, as dataInicioTrancamento, with a plain getter and setter. The alternative is a date parameter on both methods, much as confirmarFerias receives its dates. I prefer the field, because FragmentTrancamentoConfirmacao calls confirmarTrancamento() with no arguments, and that call has to keep compiling and meaning what it means now. A field also makes validation and confirmation read one value, so two screens cannot pass different days by accident.

Both requests go through one small private method that formats the chosen day, or falls back to getDataAmanha() when the field is null. The end date stays equal to the start date. That equality is what the server receives today, and the length of the freeze probably comes from the product, since the confirmation screen shows getNrDiasVigencia from it as the duration. Asking for an end day as well would invent a meaning the requests do not have at present.

Suppose today is 10/03/2025. At present both requests carry 11/03/2025 and 11/03/2025, whatever the client wants. With the new lines and nothing chosen, the field is null and the result is the same pair. If a screen sets 20 March 2025, both requests carry 20/03/2025 and 20/03/2025. Passing null to the setter afterwards brings back 11/03/2025, so a screen can offer a way to undo the choice without knowing how the default is computed.

A remembered day is riskier than a remembered product, because it goes stale. If a client picks 20/03/2025, leaves the flow and returns in April, the old day would go out silently. FragmentTrancamento calls consultarTrancamento with a contract code, which makes that call the natural start of a freeze, so I clear the field there. I do it before the request is created rather than in the success handler. The response arrives asynchronously, and clearing on arrival could wipe a day picked while the request is still pending. Clearing first also covers a query that fails. Logout clears the field too, next to the other selections, so the next user of the same singleton does not inherit it.

I do not reject a past day in the setter. The validation request exists to let the server judge the operation, and it probably refuses such a day with a message of its own. A second rule on the client could disagree with it, and replacing a past day with tomorrow would freeze the contract on a date nobody picked. A date picker can limit the range where that helps. The screen has to set the day after calling consultarTrancamento; whether any screen repeats that query midway through the flow still has to be checked when the picker is added.

The comment on validarTrancamento becomes false, so I reword it to say that both dates are the chosen day or tomorrow. There is a small side benefit: with an explicit day, validating just before midnight and confirming just after sends the same date, whereas the default is worked out afresh for each request and moves on by one day.

A test should capture the arguments given to the contract service. It should pin the default pair for both operations, the chosen pair for both, the return to the default after null, and the cleared field after limpar and immediately after consultarTrancamento, before any response is delivered. It should also confirm that the product and justification codes still follow the dates in the same order.

@@ -87,6 +87,11 @@
     private Contrato contratoAtual = null;
     private JustificativaJSON justificativaJSONAtual = null;
     private ProdutoTrancamentoJSON produtoTrancamentoJSONAtual = null;
+    /**
+     * Day chosen for the freeze to start. A null value means no day was chosen, and the freeze
+     * requests then use tomorrow.
+     */
+    private Date dataInicioTrancamento = null;
 
     @Override
     protected String getTagLog() {
@@ -136,6 +141,30 @@
         contratoAtual = null;
         justificativaJSONAtual = null;
         produtoTrancamentoJSONAtual = null;
+        dataInicioTrancamento = null;
+    }
+
+    public Date getDataInicioTrancamento() {
+        return dataInicioTrancamento;
+    }
+
+    /**
+     * Chooses the day used by validarTrancamento and confirmarTrancamento. Null goes back to
+     * tomorrow. Call it after consultarTrancamento, which discards any earlier choice.
+     */
+    public void setDataInicioTrancamento(Date dataInicioTrancamento) {
+        this.dataInicioTrancamento = dataInicioTrancamento;
+    }
+
+    /**
+     * Returns the chosen start day, or tomorrow when there is none, in the same dd/MM/yyyy format
+     * as getDataAmanha.
+     */
+    private String getDataTrancamento() {
+        if (dataInicioTrancamento == null) {
+            return getDataAmanha();
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(dataInicioTrancamento);
     }
 
     public ArrayList<ContratoOperacao> getListaContratoOperacoes() {
@@ -254,8 +283,8 @@
 
     /**
      * Needs trancamento, the product and the justification, but not contratoAtual, because the
-     * contract code comes from trancamento.getContrato. Start and end dates are both tomorrow, as
-     * in confirmarTrancamento.
+     * contract code comes from trancamento.getContrato. Start and end dates are both the day set
+     * through setDataInicioTrancamento, or tomorrow when none is set, as in confirmarTrancamento.
      */
     public void validarTrancamento() {
         if ((trancamento != null) && (produtoTrancamentoJSONAtual != null) && (justificativaJSONAtual != null)) {
@@ -263,8 +292,8 @@
             Call<RetornoObjeto<OperacaoValidacao>> call = service.validarDadosOperacaoContrato(
                     Long.valueOf(trancamento.getContrato()),
                     trancamento.getTipoOperacao(),
-                    getDataAmanha(),
-                    getDataAmanha(),
+                    getDataTrancamento(),
+                    getDataTrancamento(),
                     produtoTrancamentoJSONAtual.getCodigo(),
                     justificativaJSONAtual.getCodigo()
             );
@@ -303,6 +332,9 @@
      * message, unlike consultarCarencia, which sends an event without a message.
      */
     public void consultarTrancamento(Long codigoContrato) {
+        // A new query starts a new freeze, so a day chosen earlier is dropped right away, without
+        // waiting for the response.
+        dataInicioTrancamento = null;
         ContratoService service = serviceProvider.createService(ConfigURL.APIZW, ContratoService.class);
         Call<RetornoObjeto<CarenciaOuTrancamento>> call = service.consultarTrancamento(codigoContrato);
 
@@ -351,8 +383,8 @@
             Call<RetornoObjeto<Contrato>> call = service.gravarDadosOperacaoContrato(
                     contratoAtual.getCodigo(),
                     trancamento.getTipoOperacao(),
-                    getDataAmanha(),
-                    getDataAmanha(),
+                    getDataTrancamento(),
+                    getDataTrancamento(),
                     produtoTrancamentoJSONAtual.getCodigo(),
                     justificativaJSONAtual.getCodigo(),
                     "",
